A READ request asks for the projection the job step manager has already cached. Today, when the cache has no matching entry, the provider changes the request into an update and has a fresh estimate computed. Callers who only want to see what has been projected cannot avoid that work, nor can they tell cached values from new ones.

Let a provider be configured so that reads are answered from the cache or not at all. Unanswered reads should stay untouched, and the caller should be able to find out which they were. Explicit updates must still be estimated, and default behaviour must not change.

I start with what a READ request goes through now. The loop in populateJobStepDurations asks shouldFetchFromCache, which accepts a request only if its type is READ, its move has a job gkey, and the worker's assigned moves contain that move. Accepted requests go to populateJobStepFromCache, and everything else lands in the list meant for the estimate request handler.

The trouble sits in populateJobStepFromCache. It looks up the job gkey and job step state, and if the value is null, or is a map with no entry for the move's execution order, it sets the request type to UPDATE_BY_JOB_STEP_MANAGER and calls populateJobStepDuration. That re-enters the batch method, the request is no longer READ, and so it goes to the handler. A caller who asked to read ends up triggering an estimation and also gets its request object back with a different type.

That fallback is sensible for scheduling, where some estimate is always needed. It is wrong for anyone who wants to compare or present what the job step manager has projected, because absence is itself the answer there. Nothing in the provider expresses that wish at present: the only way around an estimation is not to make the call.

There is a second, quieter path. A READ request whose move has no job gkey, or is no longer assigned to the worker, fails shouldFetchFromCache and joins the handler list while still typed READ. The handler probably estimates it like any other, though that would have to be checked in the library. If I dealt only with the cache miss, this kind of read would still reach the handler, so the new behaviour has to cover both.

I make it a setting on the provider, estimateMissingProjections, true by default. The class is already configured this way through setDriveTimeManager, which both the scheduler data provider and the provider wrapper call. A setting also works for code that holds the provider only through its interface, since the two populate methods keep their signatures. A separate public method for cached reads would avoid the extra state, but interface users could not reach it without the interface changing too.

Leaving a read alone is not enough by itself. The control action may already carry an estimate from earlier, and finding one there afterwards does not show whether this call put it there. So the provider keeps the reads it left alone, and getUnservedReadRequests returns them. I prefer that to clearing the old estimate with a null, because I do not know that every reader of the control action copes with null, and wiping a value is a side effect a read should not have.

The list is created anew at the start of each populateJobStepDurations call instead of being cleared. That matters when a caller takes the unserved reads, turns estimation back on and passes the very same list in again. Clearing a shared list would empty the collection being iterated, whereas a new list leaves the old one intact. The getter wraps the list as unmodifiable, so a caller cannot disturb the provider's record.

The re-entry deserves a look, because populateJobStepDuration runs the batch method again and so replaces the list in the middle of the outer loop. This happens only while estimation of missing projections is on, and in that mode nothing is ever added to the list. Both the outer and the inner list are empty, so nothing gets lost. With the setting off there is no re-entry at all.

In populateJobStepFromCache I split the lookup from the decision. The two fallback branches there do the same thing today, and adding the setting to each would give four outcomes to keep in step. A private findCachedProjection returns the projection or null, handling both a direct value and a map keyed by execution order. The caller then has three plain cases: apply it, redirect it, or record it as unserved. The type still changes before the re-entry, since otherwise the request would come straight back and recurse.

Take one batch with three requests: A is READ with a cached projection for its job and state, B is READ with nothing cached, and C is UPDATE_BY_JOB_STEP_MANAGER. Under the present lines A gets the cached start and end, B becomes UPDATE_BY_JOB_STEP_MANAGER and goes to the handler in a nested call, and C is collected for the handler after the loop. With the new default the outcome is the same, and getUnservedReadRequests is empty. With the setting off, A is served as before, B stays READ and is the only entry in the unserved list, and C still goes to the handler.

The map case works out the same way. Suppose the cached value is a map holding a projection for execution order 1 only, and the move's execution order is 2. The lookup in the map gives null both today and afterwards. Today the request is turned into an update; with the setting off it is recorded as unserved with its READ type intact. With order 1 it is served from the cache in either mode.

If every request is a read and the setting is off, the handler list stays empty, so the library is never resolved, even when nothing was found. That falls out of the existing isEmpty check, and I extend the comment there to say so. The cache itself is still initialised on the first eligible read, so this mode avoids the estimation but not the initial load.

One thing to check is how the bean behind the wrapper is scoped. If a single instance is shared, switching the setting for one caller switches it for all of them, and the unserved list belongs to whichever call came last. The drive time manager is already held per instance in the same manner, so I expect each user to have its own, but anyone turning the setting off should confirm it. I document the list as describing the latest call.

Tests should pin the default first: a READ miss still ends as UPDATE_BY_JOB_STEP_MANAGER, reaches the handler, and leaves the unserved list empty. With the setting off, they should cover a missing entry, a map without the execution order, a move without a job gkey and a move no longer assigned, each keeping type READ and appearing in the list in input order. A mixed batch should show that an explicit update still reaches the handler, and a second call should show that the list starts afresh.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 /**
  * Supplies start/end estimates for AHT job steps, reading precomputed projections from a lazily
  * built cache where possible and sending the rest to the estimate request handler library.
+ * With {@link #setEstimateMissingProjections(boolean)} switched off, READ requests are answered from
+ * the cache or not at all; the unanswered ones are available from {@link #getUnservedReadRequests()}.
  */
 public class AhtJobStepProjectionsProvider implements IAhtJobStepProjectionsProvider {
 
@@ -48,24 +51,32 @@
 
     /**
      * Updates the estimation requests with start/end estimates. Requests with a JSM cache entry are populated from the cache,
-     * all others are passed to the estimate request handler library.
+     * all others are passed to the estimate request handler library. If missing projections are not to be estimated, READ requests
+     * without a usable cache entry are left unchanged instead and reported by {@link #getUnservedReadRequests()}.
      * @param inEstimationRequests
      */
     @Override
     public void populateJobStepDurations(Collection<AhtJobStepEstimationRequest> inEstimationRequests) throws BizViolation{
-        // Cache reads are done in place one request at a time; everything else is collected here
-        // so the handler is called once for the whole batch.
+        // Cache reads are done in place one request at a time; everything else that is to be
+        // estimated is collected here so the handler is called once for all of it.
         List<AhtJobStepEstimationRequest> requests = new ArrayList<AhtJobStepEstimationRequest>();
+        // A new list per call, not a cleared one: the caller may be passing in the list it got from
+        // getUnservedReadRequests() after the previous call.
+        _unservedReadRequests = new ArrayList<AhtJobStepEstimationRequest>();
         for (AhtJobStepEstimationRequest jobStepEstimationRequest : inEstimationRequests) {
             if (shouldFetchFromCache(jobStepEstimationRequest)) {
                 populateJobStepFromCache(jobStepEstimationRequest);
+            } else if (!_estimateMissingProjections && isReadRequest(jobStepEstimationRequest)) {
+                // A read the cache cannot serve, because the move has no job gkey or is no longer
+                // assigned to the worker. It must not reach the handler either.
+                _unservedReadRequests.add(jobStepEstimationRequest);
             } else {
                 requests.add(jobStepEstimationRequest);
             }
         }
 
         // The library is only resolved when there is something to estimate, so an empty or
-        // all-cache input never touches it.
+        // all-cache input never touches it, nor do reads that are left unserved.
         if (!requests.isEmpty()) {
             IAhtJobStepEstimateRequestHandler handler = getEstimateRequestHandler();
             // Passes this provider's drive time manager on each call; it is null unless
@@ -89,7 +100,8 @@
 
     /**
      * Populates the job step estimate for a single request. If a JSM cache entry exists
-     * for the provided input request, it will use that instead.
+     * for the provided input request, it will use that instead. A READ request without a usable cache entry
+     * is treated as in {@link #populateJobStepDurations(Collection)}.
      * @param inEstimationRequest
      */
     @Override
@@ -109,48 +121,61 @@
         IAhtControlAction controlAction = inEstimationRequest.getControlAction();
         // Only READ requests are served from cache, and only when the move has a job gkey and is
         // still among the worker's assigned moves.
-        return inEstimationRequest.getRequestType().equals(JobStepProjectionRequestTypeEnum.READ)
+        return isReadRequest(inEstimationRequest)
                 && controlAction.getMove().getJobGKey() != null
                 && controlAction.getWorker().getAssignedMoves().contains(controlAction.getMove());
+    }
+
+    /**
+     * Determines if the inEstimationRequest parameter asks for an existing projection rather than for a new estimate
+     * @param inEstimationRequest
+     */
+    private static boolean isReadRequest(AhtJobStepEstimationRequest inEstimationRequest){
+        return inEstimationRequest.getRequestType().equals(JobStepProjectionRequestTypeEnum.READ);
     }
 
     /**
      * Updates the internal job step estimates from internal JSM cache.
      * If an internal {@link CachedJobStepProjection} is found for the provided wa + jobStep tuple, it will be populated as the estimation for the input AhtJobStep.
      * If no internal {@link CachedJobStepProjection} is found for the provided wa + jobStep tuple or no entries exist for the provided wa, then inOutEstimationRequest
-     * will be redirected to use the job step manager for estimations and be populated accordingly.
+     * will be redirected to use the job step manager for estimations and be populated accordingly. If missing projections are not to
+     * be estimated, it is left unchanged and recorded as unserved instead.
      * @param inOutEstimationRequest
      */
     private void populateJobStepFromCache(@NotNull AhtJobStepEstimationRequest inOutEstimationRequest) throws BizViolation {
         // The cache is loaded from the database on the first cache read of this instance and then
         // reused as is for its lifetime.
         initProjectionsCacheIfNecessary();
-        Serializable jobGKey = inOutEstimationRequest.getControlAction().getMove().getJobGKey();
-        Object value = _projectionsCache.get(jobGKey, inOutEstimationRequest.getJobStepState());
-        if(value != null){
-
-            CachedJobStepProjection projection;
-            if(value instanceof CachedJobStepProjection){
-                projection = (CachedJobStepProjection) value;
-            } else {
-                // A map value holds one projection per execution order; the move's execution order
-                // picks the entry, which may be absent.
-                projection = (CachedJobStepProjection) ((Map)value).get(inOutEstimationRequest.getControlAction().getMoveExecutionOrder());
-            }
-
-            if(projection != null){
-                updateJobStepEstimate(inOutEstimationRequest, projection);
-            } else {
-                // Switching the type away from READ before re-entering is what routes the request
-                // to the handler; left as READ, it would come back here and recurse without end.
-                inOutEstimationRequest.setRequestType(JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER);
-                populateJobStepDuration(inOutEstimationRequest);
-            }
-        } else {
+        CachedJobStepProjection projection = findCachedProjection(inOutEstimationRequest);
+        if(projection != null){
+            updateJobStepEstimate(inOutEstimationRequest, projection);
+        } else if(_estimateMissingProjections){
+            // Switching the type away from READ before re-entering is what routes the request
+            // to the handler; left as READ, it would come back here and recurse without end.
             inOutEstimationRequest.setRequestType(JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER);
             populateJobStepDuration(inOutEstimationRequest);
-
-        }
+        } else {
+            _unservedReadRequests.add(inOutEstimationRequest);
+        }
+    }
+
+    /**
+     * Looks up the cached projection for the job, job step state and execution order of the request. The cache must be initialized.
+     * @param inEstimationRequest
+     * @return the cached projection, or null if there is none
+     */
+    private CachedJobStepProjection findCachedProjection(AhtJobStepEstimationRequest inEstimationRequest){
+        Serializable jobGKey = inEstimationRequest.getControlAction().getMove().getJobGKey();
+        Object value = _projectionsCache.get(jobGKey, inEstimationRequest.getJobStepState());
+        if(value == null){
+            return null;
+        }
+        if(value instanceof CachedJobStepProjection){
+            return (CachedJobStepProjection) value;
+        }
+        // A map value holds one projection per execution order; the move's execution order
+        // picks the entry, which may be absent.
+        return (CachedJobStepProjection) ((Map)value).get(inEstimationRequest.getControlAction().getMoveExecutionOrder());
     }
 
     /**
@@ -196,6 +221,35 @@
         return _driveTimeManager;
     }
 
+    private boolean _estimateMissingProjections = true;
+
+    /**
+     * Sets whether READ requests without a usable cached projection are estimated anew (the default) or left unchanged.
+     * Requests of any other type are always estimated.
+     * @param inEstimateMissingProjections
+     */
+    public void setEstimateMissingProjections(boolean inEstimateMissingProjections){
+        _estimateMissingProjections = inEstimateMissingProjections;
+    }
+
+    public boolean isEstimateMissingProjections() {
+        return _estimateMissingProjections;
+    }
+
+    /**
+     * READ requests that the latest populate call left without an estimate, in the order they were passed in.
+     */
+    private List<AhtJobStepEstimationRequest> _unservedReadRequests = new ArrayList<AhtJobStepEstimationRequest>();
+
+    /**
+     * Returns the READ requests that the latest populate call left unchanged for want of a cached projection. Any estimate
+     * their control actions carry is from before that call. Always empty while missing projections are estimated.
+     * @return unmodifiable list, not affected by later populate calls
+     */
+    public List<AhtJobStepEstimationRequest> getUnservedReadRequests() {
+        return Collections.unmodifiableList(_unservedReadRequests);
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(AhtJobStepProjectionsProvider.class);
 
 
